A chat message carries a flag for whether its time is shown, but nothing in the message class ever decides it. The flag starts false and only holds what a caller stores, so each screen must invent its own rule.

Given a chat in display order and a minimum time distance, the messages should settle this themselves: the first message with a time shows it, and later ones only when far enough from the last shown time. Appending must not require reworking earlier messages. A caller's explicit true or false must win, null must hand the choice back, and callers should learn whether anything changed.

The message already has everything needed to present a time above a chat row: mTime, the cached mTimeString and the boxed mShowTime. What it lacks is the decision. mShowTime starts as false, setShowTime assigns whatever it is given, and getShowTime hands it back. The rule for when a time is worth showing therefore has to live outside, probably near whatever draws the list, and two places that draw chats can easily disagree.

The decision is not a property of one message. Whether a time is useful depends on what the reader has already seen above it, so the message needs to know the last time shown. That makes a plain getter calculation the wrong tool: getShowTime has no neighbours to look at. I want an operation over the list, and the natural home is this class, because it owns both the flag and the time and can write the flag without going through the public setter.

The rule I settle on is that a message shows its time when nothing above it does, or when its distance from the last shown time is at least the given gap. The tempting simpler rule compares each message with its direct neighbour. That fails in a steady conversation: with messages at 0, 240000 and 480000 and a gap of 300000, every neighbour is 240000 away, so no time after the first would ever appear, however long the chat runs. Measured from the last heading, the third message is 480000 away and shows its time.

Take times 0, 60000, 300000 and 310000, set through setTime, with a gap of 300000. Today all four flags are false until some caller fills them in. With updateShowTimes starting at index 0, the first becomes true because there is no heading yet, the second stays false at 60000, the third becomes true because 300000 meets the gap exactly, and the fourth stays false at 10000 from the third. The comparison is inclusive, and I want that boundary stated in the comment, since it is the first thing someone will ask.

The gap comes from the caller rather than from a constant here. The times are probably milliseconds, given how they are handed to DateUtil.formatDate, but this class never says so, and a constant would quietly bake in that guess. Asking for the gap in the same unit as getTime keeps the arithmetic honest whatever the unit is. A gap of zero simply shows the time on every message that has one, which is a sensible reading.

Messages do not always arrive with increasing times. The clocks of two devices can differ, so a row further down may carry an earlier time than the heading above it. A signed difference would be negative and such a row would never show its time, even if it is hours off. I take the absolute distance instead, so a message at 100000 below a heading at 900000 is 800000 away and gets its own time with the same gap of 300000.

There is a trap in mTimeString. Its comment says that it stays null after the no-argument constructor until setTime runs. If such a message came first, a naive rule would mark it as showing a time while there is no text to show, and worse, its mTime of zero would become the reference for everything below. So a message without a time string is never given a heading and never serves as one, even when a caller has forced its flag to true. That also separates a message that was never timed from one deliberately set to time 0, which setTime does format.

Explicit choices need to survive. Someone who calls setShowTime(true) on a particular message today expects it to stay true, and a later pass over the list must not undo that. I record that the flag was chosen by hand, and updateShowTimes skips those messages while still using a forced true as a reference for later rows. A forced false on the first message means that the next message with a time becomes the first heading, which is what a reader would want.

Null already has a place in the setter, so I give it the meaning of withdrawing the choice. setShowTime(null) still stores null and getShowTime still returns it immediately afterwards, so nothing a caller sees straight after the call differs from now. The next pass then replaces the null with true or false. The field comment has to be brought in line, because the warning about unboxing a null still holds, but only until such a pass reaches the message.

I keep the record of a manual choice transient. The class brings in Serializable, so messages are probably serialized somewhere, and I do not want their stored form to grow because of a display concern. The price is that a restored message keeps its flag value but no longer counts as fixed, so a pass may overwrite it. I accept that and say it in the comment on the field and on the setter.

For appending, the caller passes the index of the first message to work out, and the search for the last heading walks backwards from there. I considered storing the last heading's time in each message, which would avoid the walk, but a stored value goes stale when a time changes or an item is restored. Walking back over the flags that are already there needs no extra state and normally stops quickly. When older history is put in front, starting from index 0 gives the right result, since old first headings may no longer be needed. An index equal to the list size does nothing and returns false.

setTime deliberately does not touch the flag. Changing one time can affect that message and every row below it, and a single message has no access to those rows. Adjusting only its own flag would leave the list half right, so the comment there tells callers to run the pass again from that message. getTime and setTime keep their results, which matters because saveMessageToDb in MessageModel stores message.getTime() and must continue to get the same value.

The pass also returns whether any flag it worked out differs from before, so a screen can skip redrawing rows when only a new row arrived. Fixed messages never count, because the pass does not write them. A null that becomes false does count, which is harmless and keeps the comparison simple. The comment in toString that lists the omitted fields has to name the new one too, otherwise it becomes false.

A test should pin the inclusive boundary at 299999 and 300000, the steady conversation that defeats the neighbour rule, and an earlier time below a later one. It should cover a message that never had a time, both forced values, and null followed by a pass. For appending, I would compare a full pass with a pass that starts at the old size and expect the same flags, plus a repeated pass that returns false. The tests need DateUtil.formatDate to return a non-null text, which it probably always does.

@@ -3,13 +3,17 @@
  * time string, whether this side is the receiver, the type, audio length, md5, local path, target
  * name, message id and send or download status. Only the two-argument constructor and setTime
  * recompute the string through DateUtil.formatDate. The pair therefore stays in step as long as
- * time changes only through them.
+ * time changes only through them. Which messages of a chat show their time is worked out by
+ * updateShowTimes: the first message that has a time shows it, and a later one only when it is far
+ * enough from the last time shown. A non-null value given to setShowTime overrides this for its
+ * message.
  */
 package air.com.wuba.cardealertong.common.model.bean.message;
 
 import air.com.wuba.cardealertong.common.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 消息内容封装格式，包含对方信息，时间等
@@ -22,12 +26,15 @@
 	private long mTime;
 	/**
 	 * Derived from mTime and has no setter of its own. It stays null after the no-argument
-	 * constructor until setTime runs.
+	 * constructor until setTime runs, and until then updateShowTimes treats the message as one
+	 * that has no time to show.
 	 */
 	private String mTimeString;
 	/**
-	 * Boxed and starts false, but setShowTime accepts null, and a caller that then unboxes
-	 * getShowTime's result throws NullPointerException.
+	 * Whether the time is shown with this message; written by updateShowTimes and setShowTime.
+	 * Boxed and starts false, but setShowTime accepts null, and a caller that unboxes
+	 * getShowTime's result before updateShowTimes has replaced the null throws
+	 * NullPointerException.
 	 */
 	private Boolean mShowTime = false;
 	private boolean mIsReceiver; // 是否为接收方
@@ -40,6 +47,13 @@
 	private long mMsgid;
 	private int mStatus; // 发送状态（下载状态）
 
+	/**
+	 * True while mShowTime holds a caller's own choice, which updateShowTimes must not replace.
+	 * Transient, so the serialized form stays as it is: a restored message keeps its mShowTime,
+	 * but updateShowTimes is free to change it.
+	 */
+	private transient boolean mShowTimeFixed;
+
 	public MessageItem() {
 	}
 
@@ -51,8 +65,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except mTimeString, mShowTime and mTargetName. A null mMessage, mMd5
-		// or mLocalPath prints as the text null.
+		// Lists every field except mTimeString, mShowTime, mShowTimeFixed and mTargetName. A null
+		// mMessage, mMd5 or mLocalPath prints as the text null.
 		return "MessageItem [mFromUid=" + mFromUid + ", mToUid=" + mToUid + ", mMessage=" + mMessage + ", mTime=" + mTime + ", mIsReceiver="
 				+ mIsReceiver + ", mType=" + mType + ", mAudioTime=" + mAudioTime + ", mMd5=" + mMd5 + ", mLocalPath=" + mLocalPath
 				+ ", mMsgid=" + mMsgid + ", mStatus=" + mStatus + "]";
@@ -62,8 +76,16 @@
 		return mShowTime;
 	}
 
+	/**
+	 * Chooses by hand whether this message shows its time. updateShowTimes respects the choice
+	 * until the message is serialized and restored.
+	 *
+	 * @param showTime true or false to fix the choice, null to leave it to the next run of
+	 *                 updateShowTimes; until that run getShowTime returns null
+	 */
 	public void setShowTime(Boolean showTime) {
 		this.mShowTime = showTime;
+		this.mShowTimeFixed = showTime != null;
 	}
 
 	public String getMessage() {
@@ -81,7 +103,8 @@
 	public void setTime(long time) {
 		this.mTime = time;
 		// Refresh the cached string here so getTimeString matches the new time; with time 0 it
-		// formats time 0 rather than staying null.
+		// formats time 0 rather than staying null. mShowTime is left alone: a new time can also
+		// affect the messages below, so updateShowTimes has to run again from this message on.
 		this.mTimeString = DateUtil.formatDate(time);
 	}
 
@@ -89,6 +112,29 @@
 		return this.mTimeString;
 	}
 
+	/**
+	 * Decides whether this message needs to show its time.
+	 *
+	 * @param heading the nearest message above that shows its time, or null if there is none
+	 * @param gap     the distance from heading at which the time is shown again
+	 */
+	private boolean needsHeading(MessageItem heading, long gap) {
+		if (mTimeString == null) {
+			// No time was ever set, so there is no text to show.
+			return false;
+		}
+		// Clocks can differ, so a message may be earlier than the heading above it; the distance
+		// counts in both directions.
+		return heading == null || Math.abs(mTime - heading.mTime) >= gap;
+	}
+
+	/**
+	 * Whether a time really appears with this message, so that later ones can be measured from it.
+	 */
+	private boolean isHeading() {
+		return mTimeString != null && Boolean.TRUE.equals(mShowTime);
+	}
+
 	public boolean isReceiver() {
 		return mIsReceiver;
 	}
@@ -168,4 +214,45 @@
 	public void setTargetName(String targetName) {
 		this.mTargetName = targetName;
 	}
+
+	/**
+	 * Works out which messages of a chat show their time. A message shows it when no message above
+	 * does, or when it is at least gap away from the last time shown. Messages fixed through
+	 * setShowTime keep their value.
+	 *
+	 * @param messages the chat in display order, top message first
+	 * @param from     index of the first message to work out, from 0 to the size of the list; the
+	 *                 ones before it are only read, so after appending pass the old size
+	 * @param gap      the least distance between two shown times, in the unit of getTime
+	 * @return true if the value of at least one message changed
+	 */
+	public static boolean updateShowTimes(List<MessageItem> messages, int from, long gap) {
+		MessageItem heading = findHeadingBefore(messages, from);
+		boolean changed = false;
+		for (int i = from; i < messages.size(); i++) {
+			MessageItem item = messages.get(i);
+			if (!item.mShowTimeFixed) {
+				Boolean showTime = item.needsHeading(heading, gap);
+				changed |= !showTime.equals(item.mShowTime);
+				item.mShowTime = showTime;
+			}
+			if (item.isHeading()) {
+				heading = item;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the nearest message above the given index that shows its time, or null.
+	 */
+	private static MessageItem findHeadingBefore(List<MessageItem> messages, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			MessageItem item = messages.get(i);
+			if (item.isHeading()) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
